The recording screen decides whether a recording is running by comparing the button's visible text with "DỪNG", in both the button handler and the hide handler. Rewording or translating that label in one place would make the screen start a second recording instead of stopping, or leave the service recording after the user has gone. The steps for ending a recording are also spelled out separately in each handler. Make the recording state independent of the wording, and have pressing stop and leaving the screen end a recording the same way. What the user sees and hears must stay as it is.

The button's caption does two jobs at present: it tells the user what a press will do, and it is the only thing the controller consults to learn whether it is recording. The release handler tests "DỪNG".equals(startstopButton.getText()), and the hide handler repeats the same test. The comment beside the first test already warns that any change to the wording has to be made in several places. That is a fragile way to hold state, because a caption is exactly the kind of string someone rewrites without thinking about logic.

The failure is easy to follow with a value. Suppose the caption set on start becomes "Dừng" and the comparisons are left alone. The user presses once and recording starts. On the second press "DỪNG".equals("Dừng") is false, so the handler takes the else branch and calls startRecordAudioAttach again. Leaving the screen fails in a similar way: the timer is cancelled, but the service is never told to stop. With a boolean recording set at the start, the second press sees true and stops, whatever the caption says.

Constants for the two captions would cure the risk of mismatched literals, but the logic would still read a widget to find out what the controller itself did. A plain field is more direct. I set it where the button takes on its recording look and clear it inside resetStartStopButton, so the flag, the caption and the AudioPlaying style move together. Any path that puts the button back through that method clears the flag too, which matters if a recording can also end without a press. The show handler writes "GHI" by hand today, so it should go through the same method; it then clears and rebuilds the style classes as before.

The ending steps are the other half of the problem. The button handler cancels the timer, stops the service and resets the button; the hide handler cancels the timer and stops the service only if the caption says so. I want stopRecordAudioAttach to own all of it, leaving each handler a single call on its stopping path. Starting is symmetrical: startRecordAudioAttach changes the button as its last step, after the timer is scheduled, which is the same order as now because the handler changes the button once that method returns.

One detail keeps me from simply putting the whole stop method behind the flag. The hide handler cancels the timer unconditionally, even if nothing was ever recorded. That is worth preserving, since the field begins as an unscheduled Timer and a java.util.Timer owns a thread from construction. So the stop method cancels first, and returns early only before it touches the service. Hiding an idle screen therefore does what it does today: the timer is cancelled and stopRecording is not called.

Hiding during a recording does differ slightly inside the controller. Today the caption stays "DỪNG" until the view is shown again and the show handler writes "GHI"; afterwards the button goes back to "GHI" as part of hiding. The user is no longer looking at the screen then, and the show handler still sets the same caption on return, so nothing visible changes. The gain is that the state is already correct while the view is hidden.

On threading, the flag is a plain field. The mouse and view handlers run on the JavaFX thread, and the caption already has to be changed there, so tying the flag to the caption's updates gives it the same discipline. Any other caller of resetStartStopButton probably posts to that thread already, but that is worth checking. Other screens only load this view and read attachFilesAudioResponse, and neither is affected.

A test with a fake recording service should pin down four things: a press from idle starts once and shows "DỪNG"; a second press stops once and shows "GHI"; hiding while recording stops once; and hiding while idle never calls stopRecording. Changing the caption on the button between the two presses and still expecting a stop would cover the weakness itself. The class comment describes the caption as the only record of the state, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that records audio through the AudioRecordingService and uploads each recorded
- * chunk as an attachment. One button toggles recording, and its label text ("GHI" or "DỪNG") is
- * the only record of whether recording is active. While recording, a one-second timer counts
+ * chunk as an attachment. One button toggles recording; its label reads "GHI" when idle and
+ * "DỪNG" while recording, and a separate flag, changed together with the label, records whether
+ * recording is active. While recording, a one-second timer counts
  * elapsed seconds into a label, and each chunk file the service adds is uploaded on its own daemon
  * thread. A successful upload replaces the shared static response list and navigates back to the
  * view id held in the service cache. Showing the view resets the button, counter, label and static
@@ -52,6 +53,12 @@
     private int counter = 0;
 
     /**
+     * Whether a recording is active. Changed on the JavaFX thread, together with the label and
+     * style of the start/stop button.
+     */
+    private boolean recording = false;
+
+    /**
      * Starts as an unscheduled Timer so that cancel() in the stop and hide paths is harmless
      * before any recording; a cancelled Timer cannot be rescheduled, so each start replaces it.
      */
@@ -85,16 +92,10 @@
 
     private void initialComponent() {
         startstopButton.setOnMouseReleased(mouseEvent -> {
-            // The label is compared as the state flag, so any change to the "DỪNG" text must be
-            // made here, in the hide handler and where it is set.
-            if ("DỪNG".equals(startstopButton.getText())) {
-                timer.cancel();
+            if (recording) {
                 stopRecordAudioAttach();
-                resetStartStopButton();
             } else {
                 startRecordAudioAttach();
-                startstopButton.getStyleClass().add("AudioPlaying");
-                startstopButton.setText("DỪNG");
             }
         });
     }
@@ -114,7 +115,7 @@
 
     private void initialOnShown() {
         recordaudioView.setOnShown(handler -> {
-            startstopButton.setText("GHI");
+            resetStartStopButton();
             startstopButton.getStyleClass().clear();
             startstopButton.getStyleClass().add("playRecordAudio");
             counter = 0;
@@ -125,12 +126,7 @@
     }
 
     private void initialOnHidden() {
-        recordaudioView.setOnHidden(handler -> {
-            timer.cancel();
-            if ("DỪNG".equals(startstopButton.getText())) {
-                stopRecordAudioAttach();
-            }
-        });
+        recordaudioView.setOnHidden(handler -> stopRecordAudioAttach());
     }
     public void uploadFiles(AttachFile... files) {
         if (files == null || files.length == 0) {
@@ -230,15 +226,30 @@
                 });
             }
         }, new Date(), 1000);
-    }
-
+
+        recording = true;
+        startstopButton.getStyleClass().add("AudioPlaying");
+        startstopButton.setText("DỪNG");
+    }
+
+    /**
+     * Ends a recording, both for the button and for leaving the screen. The timer is cancelled
+     * even when idle, because an unscheduled Timer also holds a thread; the service is only told
+     * to stop while a recording is active.
+     */
     private void stopRecordAudioAttach() {
+        timer.cancel();
+        if (!recording) {
+            return;
+        }
         Services.get(AudioRecordingService.class).ifPresent(audio -> {
             audio.stopRecording();
         });
+        resetStartStopButton();
     }
 
     private void resetStartStopButton() {
+        recording = false;
         // Removes only the recording style, leaving "playRecordAudio" in place.
         startstopButton.getStyleClass().remove("AudioPlaying");
         startstopButton.setText("GHI");
